An alert raised without details never appears on screen, whatever its severity, and an alert at the OK level never appears even when details are given. The user gets no sign that anything was said. Every alert that is meant to be shown should open a dialog with an icon matching its severity, and one without details should not offer an empty details section. Alerts with details at other levels should look as they do today.

The present code always builds a MultiStatus from the plugin ID, the level held in status, and title, and adds a child only when details is non-null. The second constructor argument of MultiStatus is a code, not a severity: a MultiStatus derives its severity from its children and starts at OK. So with null details the object handed to ErrorDialog.openError has severity OK, whatever level was asked for. ErrorDialog opens only if the status, or one of its children when it has any, matches its display mask, and OK is zero, so it matches nothing. The call returns without opening a window.

The same rule hits the second case. If status is Status.OK and details is present, the single child is also OK, no child matches, and again nothing opens. OK probably reaches this point both for the OK codes and for codes the mapping above does not recognise, so both kinds go missing.

For the first case I pick the status type by whether there are details. With details, the MultiStatus and its one child stay as they are. Without them, a plain Status carries the level as its real severity and title as its message, which ErrorDialog shows as the reason under msg. A plain Status without an exception also gives no Details button, which is right when there is nothing to expand. Adding a dummy child to the MultiStatus would open the window too, but with a Details button leading to a repeated or blank line. For the second case I raise OK to INFO just before the dialog is built. Switching to MessageDialog for that level would lose the reason text and the details list, or need them rebuilt by hand, while INFO already has a fitting icon. The raise belongs in alert alone, because it only concerns what the dialog can display.

Take an alert at warning level with msg "No fields selected", title "Page is empty" and null details. Now the MultiStatus has severity OK and no window opens. Afterwards the Status has severity WARNING, and the dialog shows the message, the title as reason and the warning icon. With an OK level and details "3 files written", the child is OK today and nothing opens; afterwards the child is INFO and the dialog opens as information with that one entry. A warning with details builds the same objects before and after.

Callers will notice windows that used to be silently dropped, and since the dialog is modal such calls now wait for the user; whether any caller has come to lean on the silence still has to be checked. The method comment has to describe the two shapes and the OK level. A test should pin down that null details open a dialog at info, warning and error level, that an OK alert opens as information with and without details, and that an error with details still has exactly one child.

@@ -101,8 +101,10 @@
 	}
 	
 	/**
-	 * Shows msg in a modal error dialog titled with the bundle's Bundle-Name header; details, when
-	 * non-null, become the single child entry under a MultiStatus headed by title.
+	 * Shows msg in a modal dialog titled with the bundle's Bundle-Name header, giving title as the
+	 * reason. Non-null details become the single child entry under a MultiStatus headed by title;
+	 * without details the dialog has no expandable section. The icon follows the severity, and
+	 * the OK level is presented as information.
 	 */
 	public static void alert(int severity, String msg, String title, String details) {
 		if (msg == null)
@@ -134,14 +136,25 @@
 				break;
 		}
 		
+		// ErrorDialog does not open for a status of severity OK, so show that level as information.
+		if (status == Status.OK)
+			status = Status.INFO;
+
 		// Alert the user
 		String pluginID = GenerationPlugin.getDefault().getBundle().getSymbolicName();
-		MultiStatus multiStatus = new MultiStatus(pluginID, status, title, null);
+		Status dialogStatus;
 		if (details != null) {
+			MultiStatus multiStatus = new MultiStatus(pluginID, status, title, null);
 			Status StatusObj = new Status(status, pluginID, status, details, null);
 			multiStatus.add(StatusObj);
+			dialogStatus = multiStatus;
+		}
+		else {
+			// A MultiStatus without children has severity OK whatever its code, and would not be
+			// shown; a plain Status keeps the level and gives no Details button.
+			dialogStatus = new Status(status, pluginID, status, title, null);
 		}
 		// A null shell opens the dialog without a parent window.
-		ErrorDialog.openError((Shell) null, (String) GenerationPlugin.getDefault().getBundle().getHeaders().get("Bundle-Name"),msg,multiStatus);
+		ErrorDialog.openError((Shell) null, (String) GenerationPlugin.getDefault().getBundle().getHeaders().get("Bundle-Name"),msg,dialogStatus);
 	}
 }
